The dashboard tests prove that banners and cards appear, but say almost nothing about when they must stay away. A regression that asks a funded client for money, warns about a document with months left to run, or invites a pending client to the lucky draw would pass. We want cases for those situations, including which money counts towards the funding banner: wallet, live or demo. The shared way of starting a test client should allow such starting states, so that tests need not set them up by hand. No existing check should be weakened.

The `client` helper gives a test an activated client with a live account, plus optional demo accounts and an optional campaign. Those two options are the only starting state it can vary. It calls `launchSignedIn(email)` with nothing else, so a test that needs a different wallet balance, no live account or a changed account status has to bypass the helper.

The funding banner test shows the consequence. It sets `email` itself, fetches the books, puts the single wallet at `0.00`, clears the accounts and then launches. Both conditions change together there, so the test cannot tell whether the banner depends on the wallet, on the live accounts or on both. Its ending does show that a wallet with 75.00 brings the tabs back, but nothing in it separates a live account's money from a demo account's.

I want the negative side covered, and `client` is the natural place to make the states cheap to build. I give it three more parameters, all with defaults: `wallet` for the wallet's balance, `live` for whether the live account is kept, and `prepare` for changes to the client at the stand-in. They come after `campaign`, so calls that pass a tag, `demo` and `campaign` keep their meaning. When `wallet` is null, the balance is not touched.

Order matters inside the helper. Leaving out the live account uses `accounts.clear()`, as the funding test does today, and that would also remove demo accounts if it ran after they were added. So the clearing comes first and the `repeat(demo)` line follows. Take `client("demo-money", demo = 1, wallet = "0.00", live = false)`: the present signature has no such parameters, and `demo = 1` alone leaves the live account in place beside the demo one. With the new lines the books hold an empty wallet and exactly one account, the demo one with `10000.00`.

The alternative is to repeat the manual setup in each new test. That is workable, but four of the cases differ only in the wallet balance, the live account and the demo account, and a reader would have to compare blocks of setup to find the difference. With named arguments the difference is the call itself. The existing funding test becomes a single call of the same kind, and its checks stay as they are.

For the funding rule I want one case on each side. With the wallet at `0.00` and the live account kept, the banner must stay away, and the Accounts tab should show `$250.00`. With the wallet at `40.00` and no live account, it must also stay away. With both empty and a demo account holding `10000.00`, the banner must still appear, because the existing test describes the rule in terms of the wallet and the live accounts only.

The first of those cases is the one the present setup cannot express. Today's `apply` block gives wallet `0.00` and no accounts, and the banner is expected. `client("live-money", wallet = "0.00")` gives wallet `0.00` and the live account still there, and no banner is expected. An implementation that looked only at the wallet would pass the present test and fail this one.

A pending client with no money needs a case too, since two banners could claim the same place. The existing comment limits the funding banner to an active client, so the verification banner should win. The test waits for `unverifiedView` with "Open documents" and then checks that `fund_money_warning_text` is absent. It also taps the button and expects the documents screen. That last step matters because both banners use `unverifiedPrimaryButton`, so a wrong action behind the right text would otherwise go unnoticed.

The expiring-document card is described as belonging to a document that expires within the month. I use an expiry six months ahead for the negative case. If today were 2026-03-01, the value would be `2026-09-01T00:00:00Z`, which is well clear of any reading of "within the month". I deliberately do not probe the exact boundary, because whether the app counts 30 days or a calendar month still has to be checked, and a test should not invent that rule.

The lucky draw test says in a comment that only an activated client may take part, but nothing checks it. The new case records the same kind of draw for a pending client, waits for the verification banner, and then expects the destination to still be `dashboardFragment` and the invitation's text to be absent. I set this one up as its neighbour does, because the draw has to be recorded before the launch and is not part of what `client` builds.

Absence checks have one well-known weakness: they pass trivially if they run before the screen has loaded anything. So I put the shared check into a helper that first waits for the wallet card and the carousel's welcome card, then calls `settle()`, and only then looks. Those two are things an ordinary active client gets, which other tests in this class already wait for. This does not prove that every request has finished, but it is probably as strong as a negative check can be here without new support in the stand-in.

The same helper checks that `unverifiedView` is `GONE` and looks for each given string resource in both the view texts and the Compose texts. It needs both because the funding and dormant messages are read through `texts()`, while the expiring-document title is found through `composeNodes()`. It matches by containment rather than equality, since a card's node may join its title with other text; the existing card lookup uses `in` for that reason. Each failure names the prompt that appeared.

With that helper in place, two baseline cases are short. An ordinary client should see none of the dormant, retake, funding and expiring-document prompts. A client with no campaign should see neither "Promotions" nor the deposit bonus line, which are the two texts the campaign test waits for when a campaign exists. A banner shown unconditionally would satisfy the positive tests and fail these.

I leave out a closed client who is not marked as dormant. What the app shows such a client has to be checked first, and guessing at it would produce a test that pins down my assumption instead of the behaviour. Every other case rests on a rule that the tests already state in words. No new import is needed, since the new code uses only types and helpers that the class already works with.

@@ -77,14 +77,24 @@
 
     /**
      * An activated client (the stand-in's default) with a live MT5 account (MoneyRoutes' books) and [demo] demo accounts,
-     * signed in on the dashboard; with [campaign], a campaign open to them.
+     * signed in on the dashboard; with [campaign], a campaign open to them. [wallet] replaces their wallet's balance, without
+     * [live] they have no account but the demo ones, and [prepare] changes the client at the stand-in, as [launchSignedIn] does.
      */
-    private fun client(tag: String, demo: Int = 0, campaign: Boolean = false): Pair<MainActivity, MoneyRoutes.Books> {
+    private fun client(
+        tag: String,
+        demo: Int = 0,
+        campaign: Boolean = false,
+        wallet: String? = null,
+        live: Boolean = true,
+        prepare: BackendStandIn.User.() -> Unit = {},
+    ): Pair<MainActivity, MoneyRoutes.Books> {
         email = newEmail(tag)
         if (campaign) DashboardRoutes.recordsOf(email).campaigns += DashboardRoutes.Campaign("camp-1", "Winter bonus", 1, listOf(2), listOf("USD", "EUR"))
         val books = MoneyRoutes.booksOf(email)
+        if (wallet != null) books.wallets.single().balance = BigDecimal(wallet)
+        if (!live) books.accounts.clear()
         repeat(demo) { books.accounts += MoneyRoutes.Account("demo-$it", "MT5 Demo", 2, "USD", "w-demo", 2, "1", true, BigDecimal("10000.00")) }
-        return launchSignedIn(email) to books
+        return launchSignedIn(email) { prepare() } to books
     }
 
     /** Sets the client's account fields [fields] (the status as its backend id). */
@@ -100,6 +110,17 @@
         val main = launchSignedIn(newEmail("pending")) { account(status(1, "Pending")) }
         waitUntil("the verification banner") { main.find(R.id.unverifiedView).isShown && "Open documents" in main.texts() }
         assertEquals(View.GONE, main.findViewById<View>(R.id.storageInfoButton).visibility)
+        main.click(R.id.unverifiedPrimaryButton)
+        awaitEquals(R.id.documentManagementFragment) { main.destination }
+    }
+
+    /** A pending client who has no money either is asked for their documents first: the verification banner shows, not the funding one. */
+    @Test
+    fun aPendingClientWithNoMoneyIsAskedForTheirDocumentsNotForMoney() {
+        val (main, _) = client("pending-no-money", wallet = "0.00", live = false) { account(status(1, "Pending")) }
+        waitUntil("the verification banner") { main.find(R.id.unverifiedView).isShown && "Open documents" in main.texts() }
+        settle()
+        assertFalse(main.getString(R.string.fund_money_warning_text) in main.texts())
         main.click(R.id.unverifiedPrimaryButton)
         awaitEquals(R.id.documentManagementFragment) { main.destination }
     }
@@ -123,6 +144,26 @@
         val card = await("the expiring-document card") { main.composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && title in it.text().orEmpty() } }
         card.config[SemanticsActions.OnClick].action!!.invoke()
         awaitEquals(R.id.documentManagementFragment) { main.destination }
+    }
+
+    /** A document with months left to run asks for nothing yet: the expiring-document card stays off the dashboard. */
+    @Test
+    fun aDocumentWithMonthsLeftShowsNoCardOnTheDashboard() {
+        val expiry = LocalDate.now(ZoneOffset.UTC).plusMonths(6).atStartOfDay().toInstant(ZoneOffset.UTC)
+        val (main, _) = client("expiring-later") { account("documentExpirationDate" to JsonPrimitive(expiry.toString())) }
+        main.assertNotPrompted(R.string.seldador_document_expiration_title)
+    }
+
+    /** An active client with money, no failed test and no expiring document is asked for nothing. */
+    @Test
+    fun aClientWithNothingToAttendToSeesNoBanner() {
+        val (main, _) = client("no-prompts")
+        main.assertNotPrompted(
+            R.string.dashboard_dormant_closed_message,
+            R.string.dashboard_brisaren_failed_message,
+            R.string.fund_money_warning_text,
+            R.string.seldador_document_expiration_title,
+        )
     }
 
     /** A client who failed the appropriateness test sees the retake banner; its button leads through the test again to its result. */
@@ -155,9 +196,7 @@
     /** An active client whose wallet and live accounts hold no money sees the funding banner in place of the tabs; it leads to the wallet's deposit, and once funded the tabs come back. */
     @Test
     fun aClientWithNoMoneyFundsTheirWalletFromTheFundingBanner() {
-        email = newEmail("no-money")
-        val books = MoneyRoutes.booksOf(email).apply { wallets.single().balance = BigDecimal("0.00"); accounts.clear() }
-        val main = launchSignedIn(email)
+        val (main, books) = client("no-money", wallet = "0.00", live = false)
         waitUntil("the funding banner") { main.find(R.id.unverifiedView).isShown && main.getString(R.string.fund_money_warning_text) in main.texts() }
         main.click(R.id.unverifiedPrimaryButton)
         main.clickText("E-wallet to Main USD")
@@ -170,6 +209,44 @@
         main.click(R.id.actionButton)
         awaitEquals(R.id.dashboardFragment) { main.destination }
         waitUntil("the tabs back") { main.findViewById<View>(R.id.unverifiedView).visibility == View.GONE && "\$75.00" in main.texts() }
+    }
+
+    /** Money on a live account is enough: with the wallet empty the tabs stay, and the Accounts tab shows that money. */
+    @Test
+    fun aLiveAccountsMoneyAloneKeepsTheFundingBannerAway() {
+        val (main, _) = client("live-money", wallet = "0.00")
+        main.assertNotPrompted(R.string.fund_money_warning_text)
+        main.accountsTab()
+        waitUntil("the live account's balance") { "\$250.00" in main.texts() }
+    }
+
+    /** Money in the wallet is enough: the tabs stay for a client who has no live account yet. */
+    @Test
+    fun aWalletsMoneyAloneKeepsTheFundingBannerAway() {
+        val (main, _) = client("wallet-money", wallet = "40.00", live = false)
+        waitUntil("the wallet's balance") { "\$40.00" in main.texts() }
+        main.assertNotPrompted(R.string.fund_money_warning_text)
+    }
+
+    /** A demo account's money does not count: a client with nothing else is still asked to fund their wallet. */
+    @Test
+    fun aDemoAccountsMoneyDoesNotSpareTheFundingBanner() {
+        val (main, books) = client("demo-money", demo = 1, wallet = "0.00", live = false)
+        assertEquals(listOf(BigDecimal("10000.00")), books.accounts.map { it.balance })
+        waitUntil("the funding banner") { main.find(R.id.unverifiedView).isShown && main.getString(R.string.fund_money_warning_text) in main.texts() }
+    }
+
+    /**
+     * Waits for what the dashboard loads for any active client (the wallet card and the carousel's welcome card), then checks
+     * that no banner stands in place of the tabs and that none of the string resources [prompts] shows, in a view or in Compose.
+     */
+    private fun MainActivity.assertNotPrompted(vararg prompts: Int) {
+        waitUntil("the wallet card") { "Main USD" in texts() }
+        waitUntil("the welcome card") { composeTexts().any { "Welcome" in it } }
+        settle()
+        assertEquals(View.GONE, findViewById<View>(R.id.unverifiedView).visibility)
+        val shown = texts() + composeTexts()
+        for (prompt in prompts.map { getString(it) }) assertFalse("\"$prompt\" shows", shown.any { prompt in it })
     }
 
     /**
@@ -307,6 +384,14 @@
         waitUntil("the inactive accounts hidden") { inactiveList.visibility == View.GONE && inactiveLabel.text == "Inactive" }
     }
 
+    /** With no campaign open to the client, the carousel shows its other cards and no campaign banner. */
+    @Test
+    fun withoutACampaignTheDashboardShowsNoCampaignBanner() {
+        val (main, _) = client("no-campaign")
+        main.assertNotPrompted()
+        assertFalse(listOf("Promotions", "Start trading with more: Get a deposit bonus").any { it in main.composeTexts() })
+    }
+
     /** A notification's card in the dashboard's carousel opens it, and it is read at the stand-in. */
     @Test
     fun aNotificationsCardInTheCarouselOpensIt() {
@@ -353,6 +438,18 @@
         awaitEquals(0) { (main.find(R.id.tabLayout) as TabLayout).selectedTabPosition }
         assertEquals(R.id.trading_screen, (main.find(R.id.bottomNavigation) as BottomNavigationView).selectedItemId)
         waitUntil("the wallet card") { "Main USD" in main.texts() }
+    }
+
+    /** A pending client may not take part in the lucky draw: they stay on the dashboard with their verification banner. */
+    @Test
+    fun aPendingClientIsNotInvitedToTheLuckyDraw() {
+        email = newEmail("pending-draw")
+        DashboardRoutes.recordsOf(email).luckyDraws += DashboardRoutes.LuckyDraw("Winter draw", 1, true)
+        val main = launchSignedIn(email) { account(status(1, "Pending")) }
+        waitUntil("the verification banner") { main.find(R.id.unverifiedView).isShown && "Open documents" in main.texts() }
+        settle()
+        assertEquals(R.id.dashboardFragment, main.destination)
+        assertFalse("You have chances in the lucky draw: take part from your wallet" in main.texts())
     }
 
     @Test
